Obstacles, TNT boxes and the chopper give no sign when they are struck. An obstacle that takes several hits looks the same after every hit until it suddenly disappears, and the chopper looks untouched until the moment it is lost. The player cannot tell whether shots land or how close something is to breaking. Any prop that takes more than one hit should flash briefly each time it is struck and grow steadily darker as its health runs down. Props that break in a single hit, such as the blue token, should look exactly as they do today.

The prop draws one sprite, `image`, and `onManagedDraw` renders only that sprite. In `hit`, health falls by one per hit for map obstacles (`type >= 0`) and by `pDamage` for the modes' own props. While `health > 0` the method simply returns. At zero the state becomes `DEAD`. A mode prop stops there, and an obstacle hides itself, plays sound 45 and, for TNT, blows up the zombies around it. Nothing visible changes on any hit that leaves the prop standing, so a several-hit obstacle and a chopper with a large health pool give the player no feedback.

I want two kinds of feedback driven by state the prop already keeps. The first is a short red flash each time it is struck. The second is a lasting darkening in proportion to `health / maxHealth`. Both work through the sprite's colour, because the prop owns the sprite and the colour multiplies the texture without any new texture region. I considered swapping in damaged pictures, but the map only gives one image per obstacle id, so a tint is the only thing that works for every kind of prop.

The flash needs a timer, so a float `flash` field counts down in seconds. `onManagedUpdate(float)` is the natural place for that. It calls `super.onManagedUpdate` first, so the entity and `Unit` keep updating as before. Once the timer reaches zero, the tint settles back to the wear shade. The timer is a per-instance field and not an entity modifier, which keeps the logic in this class and avoids allocating a modifier on every shot. That matters for the chopper, which is hit constantly.

One method, `updateTint`, computes the colour from both inputs so the two effects cannot disagree. The wear shade is `WORN_SHADE + (1 - WORN_SHADE) * health / maxHealth`, with `WORN_SHADE` at 0.5f. Full health therefore shows the picture unchanged, and a prop at zero health is half as bright. The multiplication happens before the division and yields a float, so there is no integer truncation even though `health` and `maxHealth` are integers. While the flash runs, the colour is `(1, FLASH_TINT, FLASH_TINT)` with `FLASH_TINT` at 0.4f, a plain red wash. Otherwise the colour is the grey shade on all three channels.

Props with `maxHealth` of 1 skip the wear part, and their shade stays at 1. The token is built with health 1 and breaks on its first hit, and some map obstacles may be the same. For them nothing must change, and this rule guarantees it. The flash is only set on a hit the prop survives, and a one-hit prop never survives one.

On death I clear `flash` so no red is left behind. For an obstacle or a TNT box the sprite is hidden right away, so its colour does not matter. For a mode prop that returns early, I call `updateTint` before returning. The chopper, which presumably has a pool much larger than 1, then settles at the fully worn shade of 0.5 and reads as a wreck. A token keeps its colour because its shade is always 1. Whatever the modes do with a dead prop afterwards is their own logic, which I leave alone.

Take an obstacle with 4 hp as an example. Today the first three hits change nothing visible, and the fourth hides it. With the new behaviour, the first hit leaves health 3. The sprite goes to (1, 0.4, 0.4) for 0.15 seconds and then settles at a shade of 0.5 + 0.5 * 3 / 4 = 0.875 on every channel. After the third hit, health is 1 and the shade is 0.625. The fourth hit breaks it exactly as before, with the same sound, the TNT blast, the `BlowUpQuest` progress and `onPropBroken`.

For a chopper with, say, 100 hp taking 10 damage a hit, the first hit leaves 90 and a shade of 0.95. At 20 hp the shade is 0.6. It keeps flashing red on every hit, because each survived hit resets `flash` to `FLASH_TIME`. A constant stream of hits therefore keeps it red until the hits stop.

Nothing a caller relies on changes. The constructor signature, `getType`, `isTarget`, the health arithmetic, the early returns, the order of the death effects and the `WaveSpawner` callback all stay as they are. The existing test that hits a TNT prop once goes through the same path. The only addition on that path is the assignment `flash = 0`.

A test should pin three things down. A multi-hit obstacle's image colour should drop after a survived hit, to 0.875 for 4 hp after the first hit once the flash has elapsed. A prop with `maxHealth` of 1 should keep its colour at 1. A dead chopper should end at the 0.5 shade with no red left behind.

@@ -18,7 +18,8 @@
 
 /**
  * A thing on the road drawn as one picture, standing on its position: an obstacle or a TNT box of
- * the map (map.ObstacleObject: its type and its hp in hits), a blue token, or the chopper.
+ * the map (map.ObstacleObject: its type and its hp in hits), a blue token, or the chopper. A prop
+ * that takes more than one hit flashes red when struck and darkens as its health runs down.
  */
 public class Prop extends Unit {
 	/** Obstacle types of the map files; the others are the modes' own. */
@@ -26,6 +27,15 @@
 
 	private final Sprite image;
 	private final int type;
+	/** How long a struck prop stays lit, in seconds. */
+	private static final float FLASH_TIME = 0.15f;
+	/** The green and blue left in a struck prop's colour while it flashes. */
+	private static final float FLASH_TINT = 0.4f;
+	/** The shade of a prop with no health left; a whole one is drawn as it is. */
+	private static final float WORN_SHADE = 0.5f;
+
+	/** Seconds of flash left after the last hit. */
+	private float flash;
 
 	public Prop(SpritePool pPool, ITextureRegion pRegion, int pType, int pHealth) {
 		super(pPool);
@@ -48,8 +58,9 @@
 	}
 
 	/**
-	 * The chopper loses pDamage; an obstacle one hp a hit. A broken obstacle goes with sound 45 and
-	 * counts for the mode, and a TNT box blows up the zombies around it.
+	 * The chopper loses pDamage; an obstacle one hp a hit. A prop that stands the hit flashes and
+	 * shows its wear. A broken obstacle goes with sound 45 and counts for the mode, and a TNT box
+	 * blows up the zombies around it.
 	 */
 	@Override
 	public void hit(int pDamage) {
@@ -58,10 +69,14 @@
 		}
 		health = Math.max(0, health - (type >= 0 ? 1 : pDamage));
 		if (health > 0) {
+			flash = FLASH_TIME;
+			updateTint();
 			return;
 		}
 		state = ActorState.DEAD;
+		flash = 0;
 		if (type < 0) {
+			updateTint();
 			return;
 		}
 		setVisible(false);
@@ -83,6 +98,34 @@
 		((WaveSpawner) GameContext.getInstance().getSlotProvider()).onPropBroken(this);
 	}
 
+	/**
+	 * Colours the picture: red while the flash lasts, else darker the less health is left. A prop
+	 * of one hp has nothing to wear and keeps its colour.
+	 */
+	private void updateTint() {
+		float shade = 1;
+		if (maxHealth > 1) {
+			shade = WORN_SHADE + (1 - WORN_SHADE) * health / maxHealth;
+		}
+		if (flash > 0) {
+			image.setColor(1, FLASH_TINT, FLASH_TINT);
+		} else {
+			image.setColor(shade, shade, shade);
+		}
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (flash > 0) {
+			flash -= pSecondsElapsed;
+			if (flash <= 0) {
+				flash = 0;
+				updateTint();
+			}
+		}
+	}
+
 	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
 		image.onDraw(pGLState, pCamera);
